When a table's stored slot data holds more entries than the container's size, the extra stacks are ignored on load and then silently erased the first time the container saves, because only the live slots are written back. A table whose saved data predates a smaller container, or was written by another source, loses those items just by being opened and touched. Stored stacks past the container's size should survive saves untouched and in their original positions. Subclasses should also have a way to take those stacks out deliberately, for example to give them back to a player.

The constructor reads the attachment once and copies saved slots into the container, but only up to Math.min(size, saved.getSlots()). The comment admits it: saved slots beyond size are dropped. Reading is not where the loss happens, though. Nothing is destroyed until setChanged runs on the server. There it builds the new attachment value with ItemContainerContents.fromItems(List.copyOf(getItems())). getItems() holds exactly size entries, so every stored stack at index size or higher is gone from the new value. Any ordinary setItem on a server-side container therefore deletes items the player never saw.

Here is a concrete case. Suppose the attachment has five slots: a book, lapis, empty, an enchanted sword, a diamond. The container is built with size 3. Today slots 0 to 2 load and the sword and diamond stay in the attachment. The first setChanged then writes three slots, and the sword and diamond are gone for good. After the change, the same construction keeps the sword and diamond aside. The save writes the three live slots followed by those two, so the attachment still has the sword at index 3 and the diamond at index 4.

The fix has to live in this base class because this is where the attachment is read and written. PoolBookContainer, RitualContainer and TableLapisContainer all inherit this path, so each would otherwise lose data the same way. I considered making the container size follow the saved slot count. I rejected it: subclasses pass their size for a reason, probably because menus and slot layouts are built around it, and growing the container would expose phantom slots to them. I also considered dropping the extra stacks into the world at the table while constructing. I rejected that too. The constructor may run on the client, it would spawn items every time a container is made, and it would turn a read into a side effect. Carrying the stacks through unchanged is the least surprising behaviour.

So the container gains a private list of stacks past its size, filled in the constructor from indices size through saved.getSlots() - 1. Each stack is copied, matching the existing "copy, never alias" rule. I trim trailing empties because they carry nothing and fromItems would drop them anyway. I keep leading and interior empties so positions stay stable: the k-th kept entry is always written back at index size + k. The live slots stay contiguous too, because getItems() always yields all size entries, empties included.

The list is built before the loading loop rather than after it. Subclasses run code during loading: PoolBookContainer checks isLoading() inside its setItem. If a subclass reaches the overflow from that path, the field must already be assigned and not null.

On save, the serialized value becomes a fresh ArrayList of getItems() with the kept stacks appended. The write still happens after onSaving, so anything the reveal changes is still included, and the writing guard and finally block are untouched. The stored format does not change. It is still an ItemContainerContents on the same attachment, with every kept stack at the index it was loaded from, so existing saves read back exactly as before.

Callers also need a way to deal with these stacks on purpose. Otherwise they are stuck forever, invisible to menus. I add a protected takeOverflow that returns the non-empty kept stacks and clears the list. It then calls setChanged so the attachment stops carrying them. If it is invoked from inside onSaving, the re-entrant setChanged returns at the guard, and the save already in progress serializes the now-empty list, which is also correct. If it is called on the client, only the local list clears and no write happens, consistent with "only the server writes the attachment". When nothing is kept it returns an empty list without saving, so calling it speculatively costs nothing.

Some edges stay as they are. isEmpty, clearContent and the menu slots consider only the live slots, which matches the class's documented shape as a plain SimpleContainer. What happens to the kept stacks when the table itself is broken still has to be checked. It is probably the same as today, since the attachment goes with the block entity. The extra stacks are not new memory for the world; they were already in the attachment.

A test should build a container of size 3 over an attachment of five slots with items at 3 and 4. It should set slot 0 on a server level and assert the attachment still reports five slots with the original stacks at 3 and 4. A second case should put an empty at index 3 and an item at 4, then confirm the item stays at 4 rather than sliding down. A third should call takeOverflow, check it returns just the non-empty stacks, and check that the attachment afterwards has only the three live slots. A final case should confirm that an attachment with fewer slots than size still loads and saves exactly as before.

@@ -1,9 +1,11 @@
 package dev.belteria.fairytales_magic.enchanting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.EnchantingTableBlockEntity;
@@ -21,6 +23,8 @@
 	private boolean writing;
 	/** True while the constructor loads the stored slots. */
 	private boolean loading;
+	/** Saved stacks at indices past this container's size, kept so a save doesn't discard them. */
+	private final List<ItemStack> overflow;
 
 	protected TableContainer(IAttachmentHolder holder, Supplier<AttachmentType<ItemContainerContents>> attachment, int size) {
 		super(size);
@@ -33,7 +37,18 @@
 		// The guard is held during loading so the setItem calls don't write the attachment back.
 		this.writing = true;
 		this.loading = true;
-		// Saved slots beyond size are dropped; slots with no saved entry stay empty.
+		// Saved slots beyond size are kept aside (positions intact) and written back on save.
+		List<ItemStack> extra = new ArrayList<>();
+		for (int i = size; i < saved.getSlots(); i++) {
+			extra.add(saved.getStackInSlot(i).copy());
+		}
+		// Trailing empties carry nothing worth keeping.
+		while (!extra.isEmpty() && extra.get(extra.size() - 1).isEmpty()) {
+			extra.remove(extra.size() - 1);
+		}
+		// Assigned before loading so subclass setItem hooks never see it unset.
+		this.overflow = extra;
+		// Slots with no saved entry stay empty.
 		for (int i = 0; i < Math.min(size, saved.getSlots()); i++) {
 			setItem(i, saved.getStackInSlot(i).copy());
 		}
@@ -44,6 +59,25 @@
 	/** Whether the current {@link #setItem} call is part of loading the stored slots. */
 	protected final boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * Hands out the stored stacks past this container's size and forgets them, so the attachment
+	 * stops carrying them. Returns an empty list when there are none.
+	 */
+	protected final List<ItemStack> takeOverflow() {
+		if (overflow.isEmpty()) {
+			return List.of();
+		}
+		List<ItemStack> taken = new ArrayList<>();
+		for (ItemStack stack : overflow) {
+			if (!stack.isEmpty()) {
+				taken.add(stack);
+			}
+		}
+		overflow.clear();
+		setChanged();
+		return taken;
 	}
 
 	/** Runs inside {@link #setChanged} BEFORE the contents serialize -- the hook point for
@@ -70,7 +104,10 @@
 		try {
 			onSaving(level);
 			// Serialized after onSaving so whatever that hook changed is included.
-			table.setData(attachment.get(), ItemContainerContents.fromItems(List.copyOf(getItems())));
+			// Stored slots past size ride along after the live ones so a save never discards them.
+			List<ItemStack> contents = new ArrayList<>(getItems());
+			contents.addAll(overflow);
+			table.setData(attachment.get(), ItemContainerContents.fromItems(contents));
 			table.setChanged();
 			onSaved();
 		} finally {
